There is no way to switch the game's background music off. Every scene change picks and starts a track, and the resume path restarts whatever was paused, so music always comes back even if the player wants silence. We need an on/off option on the music manager. While it is off, nothing should start or resume. Scene changes should still choose the right track so that switching music back on plays the track for the current scene. Switching it on should resume playback, and switching it off should pause it.

The manager holds one `backgroundMusic` and has three ways into playback. The no-argument `playBackgroundMusic()` resumes a loaded, paused, unreleased track, and otherwise falls through to `playBackgroundMusic(null)`. The class-taking overload picks a track from `musicMap` or falls back to `DEFAULT_MUSIC`. When that track differs from the current one, it pauses the old track, swaps, and calls `play()`. `restartBackgroundMusic()` only acts on a track that is already playing. None of these paths checks whether music is wanted. The activity's resume path calls the no-argument method and the scenes manager calls the class overload on every scene change, so a paused track is always resumed or a new one started.

The need is a single switch owned by this class, because this class is the only place that ever calls `play()`. I add a `musicEnabled` field, defaulting to true so current behaviour holds until someone turns it off. It comes with `setMusicEnabled(boolean)` and `isMusicEnabled()`. Putting the check in the activity or scenes manager would leave the other entry points unguarded and spread the rule across callers. The check belongs next to the `play()` calls.

The no-argument method returns at once while music is off. The class overload behaves differently. When disabled, it still resolves the track and, if it differs, pauses the old one and assigns `backgroundMusic`, but it skips `play()`. I prefer this to returning early there, because it keeps the scene's choice current. When music is switched back on, `setMusicEnabled(true)` calls the no-argument method. That method finds a loaded, not-playing track and resumes exactly the one the current scene asked for, not a stale one from an earlier scene.

`setMusicEnabled` only acts when the value actually changes. This matters because the no-argument method, when the current track is already playing, falls through to the default-track path. A redundant "enable" call while music plays would go through that path for no reason. It would change nothing today, since `musicMap` is empty, but it would swap tracks once the map gains entries. Turning music off calls `pauseBackgroundMusic()`, which already guards against null, released and not-playing tracks.

`restartBackgroundMusic()` needs no change. It requires `isPlaying()`, and while music is off the current track has been paused and is never started again, so restart is already a no-op in that state. `pauseBackgroundMusic()` is also fine as it is. The resume path in the activity keeps calling the same methods with the same signatures, and the scene overload keeps its signature too, so callers compile and behave identically while the flag is true. Where this switch gets persisted is a question for whoever calls it, probably a settings screen. Nothing is stored here.

Two examples. Suppose music is off, the default track is loaded and paused, and the activity resumes and calls `playBackgroundMusic()`. Today the condition holds (not null, not released, not playing) and `play()` runs. With the new lines, the method returns before checking anything and the track stays paused. Second, music is off, `backgroundMusic` is null and a scene change calls `playBackgroundMusic(scene)`. Today the default track is fetched, differs from null, and plays. Now it is fetched and assigned but not played. A later `setMusicEnabled(true)` resumes that default track through the first branch of the no-argument method.

Edge cases: a track released while music was off is handled on re-enable. The no-argument method sees `isReleased()`, falls through to the overload, which nulls the field and loads the default again. A `MusicReleasedException` inside the overload is still swallowed as before. Enabling when nothing was ever loaded starts the default track, the same as a first call today.

The comments need updating. The header should say that music can be switched off and that scene changes still pick a track while silent. The Javadoc on the no-argument method should state that it does nothing while music is off. A test should pin down several things. While disabled, neither entry point leaves a track playing. A scene change while disabled updates the current track without playing it. Re-enabling plays that track. Calling `setMusicEnabled(true)` twice while playing does not switch tracks.

@@ -2,7 +2,8 @@
  * Keeps one background track playing at a time, fetching tracks by name from ResourcesManager and
  * choosing them per scene class through musicMap. musicMap has no entries here, so every class
  * gets the default track. Scene changes call playBackgroundMusic with a class, which pauses the
- * old track before starting a different one.
+ * old track before starting a different one. Music can be switched off with setMusicEnabled; while
+ * it is off, scene changes still pick the track to use, but nothing plays until it is switched on.
  */
 package com.brivarix.paranormal.managers;
 
@@ -17,6 +18,7 @@
 
 	private Music backgroundMusic;
 	private static final String DEFAULT_MUSIC = "gameBackground";
+	private boolean musicEnabled = true;
 	private HashMap<Class, String> musicMap = new HashMap<Class, String>() {
 	};
 
@@ -32,11 +34,34 @@
 	}
 
 	/**
-	 * Resumes the current track if it is loaded and paused. Otherwise, including when it is
-	 * already playing, this falls through to the default track, which changes nothing if the
-	 * default is already the current track.
+	 * Switches background music on or off. Turning it off pauses the current track; turning it
+	 * back on resumes the current track, or starts the default track if none is loaded.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (enabled) {
+			playBackgroundMusic();
+		} else {
+			pauseBackgroundMusic();
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Does nothing while music is switched off. Otherwise resumes the current track if it is
+	 * loaded and paused. Otherwise, including when it is already playing, this falls through to
+	 * the default track, which changes nothing if the default is already the current track.
 	 */
 	public void playBackgroundMusic() {
+		if (!musicEnabled) {
+			return;
+		}
 		if (backgroundMusic != null && !backgroundMusic.isReleased() && !backgroundMusic.isPlaying()) {
 			backgroundMusic.play();
 		} else {
@@ -75,7 +100,10 @@
 			if (newBackgroundMusic != null && !newBackgroundMusic.equals(backgroundMusic)) {
 				pauseBackgroundMusic();
 				backgroundMusic = newBackgroundMusic;
-				backgroundMusic.play();
+				// While music is off, remember the track so it plays once music is switched on.
+				if (musicEnabled) {
+					backgroundMusic.play();
+				}
 			}
 		} catch (MusicReleasedException e) {
 		}
